Expiring compute points can only be done one detail row at a time. When an account has several grants that lapse together, each row becomes its own transaction, with its own balance adjustment, trade id, bill record and score change event. The account history fills with many near-identical expiry records, and the user gets one notification per grant. It should be possible to expire a set of detail rows belonging to one account as a single trade: one balance adjustment, one bill record for the total, a bill line per row, and one event. Expiring a single row must behave exactly as it does now.

Today expiredDeduct takes one NbchatUserScoreDetail. It looks up the balance row by the detail's own tenant code and user id, and throws a RuntimeException if none exists. Otherwise it sets the detail's status to EXPIRED_ZERO and writes it back. It then asks the balance mapper to adjust the balance through updateBalance, draws a new trade id, and writes one bill record built by getNbchatUserBillRecord plus one bill line. Last, it re-reads the balance and sends a score change event. Everything about the trade is sized for exactly one row.

The scheduled expiry caller passes details to this method one by one. That is workable, but an account whose grants all lapse on the same day goes through the whole sequence once per grant. Take an account with two expiring rows of 25 and 40 points. The current code writes two bill records, with scores -25 and -40 and amounts 25 and 40, under two different trade ids. It calls updateBalance twice, re-reads the balance twice, and sends two events, the first carrying a balance that still includes the 40. The history shows two unrelated expiry trades where there was really one lapse. The deduct path already shows how a multi-row trade should look: one bill record for the whole cost and one bill line per touched detail row, all under one trade id. Expiry has no equivalent.

What I want is a batch entry point for the details of one account. It marks every row expired, calls updateBalance once after all rows are written, and draws one trade id. It writes one bill record for the total and one bill line per row, then re-reads the balance and sends a single event. For the 25 and 40 example, that gives one record with amount 65 and score -65, two bill lines of -25 and -40 sharing its trade id, and one event carrying the final balance.

The single-row method then becomes a batch of one. It wraps the detail in a list and hands it over. I compared that path call by call with today's. The balance is selected with the detail's tenant code and user id. A missing account produces the same log and the same RuntimeException message, built from tenant code and user id. The detail gets status EXPIRED_ZERO and an update time and goes through updateByPrimaryKeySelective. Then come updateBalance, a fresh IdWorker id, insertSelective of the record, and insertSelective of one bill line with the same fields. The balance is re-read and the event is sent. The order is unchanged. For a single detail of 25, the record still has amount 25 and score -25, biz code DOU_EXPIRED, biz name "-", price 1, type DEDUCT and remark 算力点过期. The line still has -25, accountId set to the detail id and bill description 算力点过期. The existing caller keeps compiling and gets the same outcome.

There is one Spring subtlety. When expiredDeduct calls the batch method on this, that inner call does not pass through the transactional proxy. That is fine, because expiredDeduct is itself @Transactional with rollbackFor Exception, so the whole batch of one still runs inside its transaction. A caller going through the bean directly gets the batch method's own @Transactional.

I restrict a batch to a single account rather than grouping arbitrary details by account. Grouping would put several accounts into one transaction, so a single missing balance row would roll back expiry for every other account in the batch. Today's caller avoids that by logging per row and moving on. Keeping one account per call means a failure only affects the rows that belong together anyway. Details from different accounts are refused with an IllegalArgumentException, checked before any mapper is called, so nothing is half written. The account is taken from the first detail, and every other detail is compared to it with Objects.equals on tenant code and user id.

I also considered reusing insertBatch for the bill lines, as deduct does. But the single-row path uses insertSelective today. Switching would change the insert statement used for every existing expiry, and its null handling might differ. So each line still goes through insertSelective, in a loop. The cost is one statement per row, which is acceptable for expiry volumes.

A list can contain the same detail twice if a caller collects rows carelessly. That would mark the row twice and count its points twice in the record, overstating the expiry. So details whose id repeats an earlier one are skipped with a warning. Details with a null id are never treated as duplicates, since a null id says nothing about identity. The first element is always kept, so the de-duplicated list is never empty when the input was not. That makes taking element zero as the account safe. A null or empty list returns without touching anything.

The totals are kept as two separate sums because the existing record uses two different quantities. The amount is the raw detail score, and the score is the negative of its absolute value. For a batch the amount is the sum of raw scores and the record score is minus the sum of absolute values. For one detail both collapse to exactly today's values, including a stored negative score. A row of -10 would still give amount -10 and score -10, just as now. Bill lines keep the -Math.abs rule per row, so the lines always add up to the record's score.

Building the bill line moves into a small static helper next to getNbchatUserBillRecord, so the loop stays readable. The record builder now takes the account detail plus the two sums instead of a single detail. It is private, so no other code depends on its signature. Its comment has to change because it currently says the amount is the raw detail score. The class header also claims expiry retires one detail row and writes a matching bill line, so it needs rewording to describe several rows of one account with a single balance adjustment and record.

Error handling for a missing account stays a RuntimeException thrown after logging. That rolls back every row of the batch. The comment above it is reworded to say so, while noting that a one-at-a-time caller still logs and continues. The per-row info log keeps its exact text and arguments. Every row therefore logs the balance as read before the batch, which matches what the first row logged before. A null detail still fails with a NullPointerException on its first method call, just as the present code fails on getTenantCode.

Tests should pin several things. A batch of one produces exactly the same mapper calls and values as today, including the exception message for a missing account. A batch of 25 and 40 makes one updateBalance call and one record with amount 65 and score -65. It writes two lines of -25 and -40 with the same trade id and sends one event. A repeated id is expired and billed once. Mixed accounts throw before any mapper interaction. An empty list does nothing.

@@ -4,8 +4,9 @@
  * bill records with bill lines per detail row. A deduction picks the paying account and works out
  * the cost. It checks the cost against both the balance row and the sum of available detail rows,
  * drains detail rows in the order the mapper returns them, lowers the balance, writes one bill
- * record and returns the fresh balance. Expiry retires one detail row, has the mapper adjust the
- * balance, and writes a matching negative bill record and bill line.
+ * record and returns the fresh balance. Expiry retires one or more detail rows of a single
+ * account, has the mapper adjust the balance once, and writes one negative bill record for their
+ * total with a negative bill line per retired row.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -262,33 +265,112 @@
         }
     }
 
+    /**
+     * Expires one score detail. Behaves exactly as a batch of one: the same lookup, the same
+     * exception for a missing account, one bill record, one bill line and one event.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void expiredDeduct(NbchatUserScoreDetail scoreDetail) {
-
-        // Looks the account up by the detail's own user id, without the enterprise mapping that
+        List<NbchatUserScoreDetail> scoreDetails = new ArrayList<>();
+        scoreDetails.add(scoreDetail);
+        expiredDeductBatch(scoreDetails);
+    }
+
+    /**
+     * Expires several score details of one account in one transaction. Every detail is marked
+     * expired, the mapper adjusts the balance once, one bill record carries the total under a
+     * single trade id with one bill line per detail, and one score change event is sent. A detail
+     * whose id repeats an earlier one is skipped. Details of more than one account are refused
+     * with an IllegalArgumentException before anything is written; a null or empty list does
+     * nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void expiredDeductBatch(List<NbchatUserScoreDetail> scoreDetails) {
+        if (scoreDetails == null || scoreDetails.isEmpty()) {
+            log.info("用户积分过期，明细为空，无需扣减");
+            return;
+        }
+        List<NbchatUserScoreDetail> expiring = distinctDetails(scoreDetails);
+        NbchatUserScoreDetail first = expiring.get(0);
+        String tenantCode = first.getTenantCode();
+        String userId = first.getUserId();
+        checkSameAccount(expiring, tenantCode, userId);
+
+        // Looks the account up by the details' own user id, without the enterprise mapping that
         // deduct uses.
-        NbchatUserBalance balance = nbchatUserBalanceMapper.selectByUserId(scoreDetail.getTenantCode(), scoreDetail.getUserId());
+        NbchatUserBalance balance = nbchatUserBalanceMapper.selectByUserId(tenantCode, userId);
         if (balance == null) {
-            // The exception below rolls this transaction back and reaches the caller, which logs
-            // it and moves on.
-            log.error("用户积分过期，用户余额不存在:{}", scoreDetail);
+            // The exception below rolls the whole batch back and reaches the caller; a caller
+            // expiring details one at a time logs it and moves on.
+            log.error("用户积分过期，用户余额不存在:{}", expiring.size() == 1 ? first : expiring);
             //不存在，不应该
-            throw new RuntimeException("用户积分过期，账户不存在: " + scoreDetail.getTenantCode() + "|" + scoreDetail.getUserId());
-        }
-
-        log.info("用户积分过期，开始扣减:{},{} - {}", scoreDetail.getUserId(), balance.getScore(), scoreDetail.getScore());
-        //更新明细为过期状态-算力值置为零
-        scoreDetail.setScoreStatus(ScoreStatusType.EXPIRED_ZERO.getCode());
-        scoreDetail.setUpdateTime(new Date());
-        nbchatUserScoreDetailMapper.updateByPrimaryKeySelective(scoreDetail);
-        //更新余额
-        nbchatUserBalanceMapper.updateBalance(scoreDetail.getTenantCode(), scoreDetail.getUserId());
+            throw new RuntimeException("用户积分过期，账户不存在: " + tenantCode + "|" + userId);
+        }
+
+        // Raw scores feed the record amount, absolute values feed the record score; for one
+        // detail they give exactly the amount and score a single expiry has always written.
+        int expiredAmount = 0;
+        int expiredScore = 0;
+        for (NbchatUserScoreDetail scoreDetail : expiring) {
+            log.info("用户积分过期，开始扣减:{},{} - {}", scoreDetail.getUserId(), balance.getScore(), scoreDetail.getScore());
+            //更新明细为过期状态-算力值置为零
+            scoreDetail.setScoreStatus(ScoreStatusType.EXPIRED_ZERO.getCode());
+            scoreDetail.setUpdateTime(new Date());
+            nbchatUserScoreDetailMapper.updateByPrimaryKeySelective(scoreDetail);
+            expiredAmount += scoreDetail.getScore();
+            expiredScore += Math.abs(scoreDetail.getScore());
+        }
+        //更新余额：所有明细置为过期后只调整一次
+        nbchatUserBalanceMapper.updateBalance(tenantCode, userId);
 
         String tradeId = IdWorker.nextAutoIdStr();
         //写流水写明细
-        NbchatUserBillRecord record = getNbchatUserBillRecord(scoreDetail, tradeId);
+        NbchatUserBillRecord record = getNbchatUserBillRecord(first, expiredAmount, expiredScore, tradeId);
         nbchatUserBillRecordMapper.insertSelective(record);
 
+        // One bill line per expired detail, all sharing the record's trade id.
+        for (NbchatUserScoreDetail scoreDetail : expiring) {
+            nbchatUserBillDetailMapper.insertSelective(getExpiredBillDetail(scoreDetail, tradeId));
+        }
+
+        //发送通知
+        UserTradeResult result = new UserTradeResult();
+        BeanUtils.copyProperties(record, result);
+        // The event carries the balance re-read after every detail of the batch was expired.
+        NbchatUserBalance updatedBalance = nbchatUserBalanceMapper.selectByUserId(tenantCode, userId);
+        userMakeEventSender.sendScoreChangeEvent(result, updatedBalance.getScore());
+
+    }
+
+    /**
+     * Builds the expiry bill record with biz code DOU_EXPIRED, type DEDUCT and price 1 for the
+     * account of the given detail. Its amount is the sum of the raw detail scores, and its score
+     * is the negative of the sum of their absolute values; a single detail of 25 gives amount 25
+     * and score -25.
+     */
+    @NotNull
+    private static NbchatUserBillRecord getNbchatUserBillRecord(NbchatUserScoreDetail account, int expiredAmount,
+                                                                int expiredScore, String tradeId) {
+        NbchatUserBillRecord record = new NbchatUserBillRecord();
+        record.setUserId(account.getUserId());
+        record.setTenantCode(account.getTenantCode());
+        record.setTradeTime(new Date());
+        record.setBizCode(TradeBusiCodeDefine.DOU_EXPIRED.getCode());
+        record.setBizName("-");
+        record.setScore(-expiredScore);
+        record.setTradeId(tradeId);
+        record.setPrice(1);
+        record.setAmount(expiredAmount);
+        record.setType(TradeType.DEDUCT.getCode());
+        record.setRemark("算力点过期");
+        return record;
+    }
+
+    /**
+     * Builds the bill line for one expired detail under the given trade id.
+     */
+    @NotNull
+    private static NbchatUserBillDetail getExpiredBillDetail(NbchatUserScoreDetail scoreDetail, String tradeId) {
         NbchatUserBillDetail billDetail = new NbchatUserBillDetail();
         billDetail.setTradeId(tradeId);
         billDetail.setUserId(scoreDetail.getUserId());
@@ -299,36 +381,40 @@
         billDetail.setCreateTime(new Date());
         billDetail.setAccountId(scoreDetail.getId());
         billDetail.setBillDesc("算力点过期");
-        nbchatUserBillDetailMapper.insertSelective(billDetail);
-
-        //发送通知
-        UserTradeResult result = new UserTradeResult();
-        BeanUtils.copyProperties(record, result);
-        // The event carries the balance re-read after the expiry was applied.
-        NbchatUserBalance updatedBalance = nbchatUserBalanceMapper.selectByUserId(scoreDetail.getTenantCode(), scoreDetail.getUserId());
-        userMakeEventSender.sendScoreChangeEvent(result, updatedBalance.getScore());
-
-    }
-
-    /**
-     * Builds the expiry bill record with biz code DOU_EXPIRED, type DEDUCT and price 1. Its amount
-     * is the raw detail score, and its score is the negative of that score's absolute value.
-     */
-    @NotNull
-    private static NbchatUserBillRecord getNbchatUserBillRecord(NbchatUserScoreDetail scoreDetail, String tradeId) {
-        NbchatUserBillRecord record = new NbchatUserBillRecord();
-        record.setUserId(scoreDetail.getUserId());
-        record.setTenantCode(scoreDetail.getTenantCode());
-        record.setTradeTime(new Date());
-        record.setBizCode(TradeBusiCodeDefine.DOU_EXPIRED.getCode());
-        record.setBizName("-");
-        record.setScore(-Math.abs(scoreDetail.getScore()));
-        record.setTradeId(tradeId);
-        record.setPrice(1);
-        record.setAmount(scoreDetail.getScore());
-        record.setType(TradeType.DEDUCT.getCode());
-        record.setRemark("算力点过期");
-        return record;
+        return billDetail;
+    }
+
+    /**
+     * Keeps the details in their given order, dropping any whose id repeats an earlier one so
+     * that no detail is expired or billed twice. Details without an id are always kept. The first
+     * detail is always kept, so a non-empty input gives a non-empty result.
+     */
+    private static List<NbchatUserScoreDetail> distinctDetails(List<NbchatUserScoreDetail> scoreDetails) {
+        List<NbchatUserScoreDetail> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (NbchatUserScoreDetail scoreDetail : scoreDetails) {
+            Object id = scoreDetail.getId();
+            if (id != null && !seenIds.add(id)) {
+                log.warn("用户积分过期，重复明细已忽略:{}", scoreDetail);
+                continue;
+            }
+            distinct.add(scoreDetail);
+        }
+        return distinct;
+    }
+
+    /**
+     * Refuses a batch whose details do not all belong to the given account, before anything is
+     * written.
+     */
+    private static void checkSameAccount(List<NbchatUserScoreDetail> scoreDetails, String tenantCode, String userId) {
+        for (NbchatUserScoreDetail scoreDetail : scoreDetails) {
+            if (!Objects.equals(tenantCode, scoreDetail.getTenantCode())
+                    || !Objects.equals(userId, scoreDetail.getUserId())) {
+                throw new IllegalArgumentException("用户积分过期，明细不属于同一账户: " + tenantCode + "|" + userId
+                        + " / " + scoreDetail.getTenantCode() + "|" + scoreDetail.getUserId());
+            }
+        }
     }
 
 }
